The member discount ledger screen repeats itself in two places. After onCreate sets today's date and after the user picks a new range in onDateSet, both rebuild the d/M/yyyy from/to strings and then run the same wallet step. That step offers the wallet choice for type 2, otherwise fixes wallet 1 and fetches, and installs the crash reporter on an exception. The two copies are identical today but can easily drift apart. I want one shared version of each piece, used from both spots, with no change in what the screen fetches or shows.

Right now onCreate and onDateSet each end the same way. Both build fromDate and toDate from the six static date parts with the same two String.valueOf concatenations. Both then run an identical try block. It checks StatusHandler.getWalletType() against 2. If it matches, it builds a two-entry CharSequence array with "Regular Wallet" and "DMR Wallet" and calls showWalletSelection. Otherwise it sets selectedWallet to 1 and calls onProgress(1). The catch installs a CrashReporter as the default uncaught handler. The only differences are the comments: onCreate explains the wallet branch and the catch, and onDateSet just says it repeats onCreate's step.

The cause is copy and paste. The startup logic is duplicated in onDateSet instead of extracted. That leaves two places to keep in sync. Examples are a third wallet label, a change to the crash handling, or zero-padded dates. Missing one of them would make the first load and later reloads behave differently, and nothing would flag it.

I will extract two private helpers. One rebuilds fromDate and toDate from the static parts. The other runs the whole wallet step, try and catch included. Both methods keep everything they do today and only call these helpers. I am keeping two helpers rather than one combined "refresh" method because onCreate builds the strings before it looks up reportList and filterButton, and it runs the wallet step only after those lookups. Keeping the date strings separate lets onCreate keep exactly its current order. Putting the try/catch inside the wallet helper keeps the behaviour exact too: an exception from showWalletSelection or onProgress is still caught at the same level and still only installs the CrashReporter.

I thought about routing onCreate's initial state through onDateSet, by calling it with today's values minus one on the months. That would be clever but hard to read. It also depends on the off-by-one month conversion happening in exactly one place, so I prefer plain helpers. I also leave the static fields as they are. Other code may rely on the fact that instances share them, and changing that is beyond a simplification.

Examples stay the same. If the activity opens on 5 March 2024, onCreate stores fromMonth as 3 (Calendar.MONTH is 2, plus 1). The current lines build fromDate "5/3/2024" and toDate "5/3/2024". The helper runs the same concatenation on the same fields and gives the same two strings. If the user then picks 1 January to 15 January 2024, onDateSet receives monthOfYear 0 and stores fromMonth 1. The strings become "1/1/2024" and "15/1/2024" either way. With wallet type 1, selectedWallet becomes 1 and onProgress(1) validates and fetches. With type 2, the selection dialog appears. This matches today in both cases.

Edge cases are those of the original code. The helper must run after the static parts are assigned, so in onDateSet it is called after the six assignments, as the inline lines were. The unused local date string in onDateSet stays where it is, since removing it is not part of this cleanup. onProgress is still the only entry point to loadDiscountLedger, and the fetch still reads the instance fields fromDate and toDate. The helpers therefore have to write those fields, not return values the callers might forget to store.

The comments need updating. onCreate's comments about the wallet branch and the catch move onto the wallet helper's documentation, because the branch now lives there. onDateSet's "repeats onCreate's wallet step" comment becomes a short note that it runs the shared wallet step, so every new range still triggers a fetch or a wallet selection. The class header says both methods fill the strings and then run the same wallet step, which remains true.

A test should pin down a few things. With wallet type other than 2, both the initial load and a picked range end with selectedWallet at 1 and a fetch using the unpadded d/M/yyyy strings. With type 2, both paths show the wallet selection and do not fetch immediately. An exception in the wallet step in either path leaves a CrashReporter installed as the default uncaught handler. The activity is still reached by class from the menu adapter, and the tile-walk test finds it by name, so nothing public changes.

@@ -103,6 +103,36 @@
         }
     }
 
+    /**
+     * Rebuilds fromDate and toDate as unpadded d/M/yyyy strings from the static date parts.
+     */
+    private void updateDateStrings() {
+        fromDate = String.valueOf(fromDay) + "/" + String.valueOf(fromMonth) + "/" + String.valueOf(fromYear);
+        toDate = String.valueOf(toDay) + "/" + String.valueOf(toMonth) + "/" + String.valueOf(toYear);
+    }
+
+    /**
+     * The wallet step shared by onCreate and onDateSet. Wallet type 2 offers two wallets to choose
+     * from. Any other type fixes wallet 1 and fetches at once through onProgress. On an exception
+     * this installs CrashReporter as the default uncaught handler. The caught exception itself is
+     * not reported here.
+     */
+    private void requestLedgerForWallet() {
+        try {
+            if (StatusHandler.getWalletType() == 2) {
+                CharSequence listItems[] = new CharSequence[2];
+                listItems[0] = "Regular Wallet";
+                listItems[1] = "DMR Wallet";
+                showWalletSelection(this, listItems);
+            } else {
+                selectedWallet = 1;
+                onProgress(1);
+            }
+        } catch (Exception e) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
+        }
+    }
+
     @Override
     public void onProgress(int status) {
         // The fetch happens only when validateDateRange accepts the static parts under the
@@ -157,28 +187,11 @@
 
         getFirmList(this, "");
 
-        fromDate = String.valueOf(fromDay) + "/" + String.valueOf(fromMonth) + "/" + String.valueOf(fromYear);
-        toDate = String.valueOf(toDay) + "/" + String.valueOf(toMonth) + "/" + String.valueOf(toYear);
+        updateDateStrings();
 
         reportList = (RecyclerView) findViewById(R.id.trnreport);
         filterButton = (FloatingActionButton) findViewById(R.id.fab_filter);
-        try {
-            // Wallet type 2 offers two wallets to choose from. Any other type fixes wallet 1 and
-            // fetches at once through onProgress.
-            if (StatusHandler.getWalletType() == 2) {
-                CharSequence listItems[] = new CharSequence[2];
-                listItems[0] = "Regular Wallet";
-                listItems[1] = "DMR Wallet";
-                showWalletSelection(this, listItems);
-            } else {
-                selectedWallet = 1;
-                onProgress(1);
-            }
-        } catch (Exception e) {
-            // On an exception this installs CrashReporter as the default uncaught handler. The
-            // caught exception itself is not reported here.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
-        }
+        requestLedgerForWallet();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,22 +260,9 @@
         toMonth = monthOfYearEnd + 1;
         toYear = yearEnd;
         String date = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        fromDate = String.valueOf(fromDay) + "/" + String.valueOf(fromMonth) + "/" + String.valueOf(fromYear);
-        toDate = String.valueOf(toDay) + "/" + String.valueOf(toMonth) + "/" + String.valueOf(toYear);
-        try {
-            // Repeats onCreate's wallet step, so every new range triggers a new fetch or wallet
-            // selection.
-            if (StatusHandler.getWalletType() == 2) {
-                CharSequence listItems[] = new CharSequence[2];
-                listItems[0] = "Regular Wallet";
-                listItems[1] = "DMR Wallet";
-                showWalletSelection(this, listItems);
-            } else {
-                selectedWallet = 1;
-                onProgress(1);
-            }
-        } catch (Exception e) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
-        }
+        updateDateStrings();
+        // Runs the same wallet step as onCreate, so every new range triggers a new fetch or wallet
+        // selection.
+        requestLedgerForWallet();
     }
 }
